The test helpers cannot tell whether a toast or a newly started screen came from the tap under test. The toast wait passes at once on a matching toast left by an earlier tap. The next-screen wait returns whatever screen is first in the queue, even one started before the tap. That gives false passes in any test that taps more than once. Tests also have no way to check that a tap brought up nothing: no toast, and no new or closed screen. Tests need waits tied to a single tap, both for what should appear and for what should not.

Today the helpers wait for results without regard to when those results happened. `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. `next(a)` polls until `shadowOf(a).getNextStartedActivity()` yields an intent. Neither has a starting point. The latest toast can be one that an earlier tap in the same test produced. The started-activity queue can still hold an intent that nobody took, because `getNextStartedActivity` only removes the intent it returns.

Take a test that taps a save button twice and expects the toast "saved" only on the first tap. After the second tap, `toast("saved")` idles the looper once, sees that the latest toast is still the first tap's "saved", and returns true. The assertion passes whether or not the second tap did anything. The same happens with screens. If a first tap started a detail screen and the test never called `next` for it, a second tap that should open a different screen still makes `nextName(a)` return the detail screen's class name.

Waiting for something not to happen is also missing. `idle(millis)` can run the looper, but no helper answers "did this tap leave me where I was". A test has to drain the started-activity queue itself and check `isFinishing` itself. Most will not bother, so failures of that kind go unchecked.

What I want is taps that carry their own starting point. For toasts, Robolectric already keeps the list of shown toasts, and `ShadowToast.shownToastCount()` exposes its size. If I read that count just before the tap, then "a toast after the tap" means the count has grown past that value. I then compare the latest toast's text as before. I am adding `toastCount()`, which hands out that number, and `toastFrom(count, text)`, which waits up to 5000 ms for the count to exceed `count` while the latest text equals `text`. With those in place, `clickForToast(view, text)` is only a few lines: it reads the count, calls `click`, and waits. It returns false at once if `click` reports that the view took no tap. In that case no toast can follow, and five seconds of waiting would prove nothing.

In the two-tap example, the count is 1 before the second tap. If that tap shows nothing, `shownToastCount()` stays at 1, the condition never holds, and `clickForToast` returns false after the five seconds. Today's `toast` returns true at once in the same case. If the second tap does show "saved", the count becomes 2, the latest text matches, and the call returns true on the first idle that sees it.

I considered making `toast` itself match any toast in the shown list instead of only the latest one. That would change what existing callers get. It would also loosen the check rather than sharpen it, because a toast followed by an error toast would then still pass. So `toast` keeps its behaviour, and only its comments now say plainly that a toast from before the wait counts. `toastFrom` keeps the same latest-only rule on purpose, so the two behave alike apart from the starting point. For the negative case, `noToastFrom(count, millis)` runs the looper for `millis` and then checks that the count has not moved. An exact equality check is right there: any new toast at all, whatever its text, means the tap produced one.

For screens, a count would not work. The queue is consumed as it is read, and the shadow offers no size for it. The natural starting point is therefore an empty queue. I am adding `startedNames(a)`, which takes every intent off the queue in order and returns their names. It is useful on its own when a test wants to assert a whole sequence of started screens. `clickForScreen` calls it before the tap and throws the result away, so whatever `next` finds afterwards was started after the tap. It then taps and uses `next` with its existing five-second wait. It returns null when nothing starts, as `nextName` does, and also when the view took no tap.

Naming needs one change. `nextName` calls `getComponent().getClassName()`, which throws for an implicit intent such as a camera or picker request, and the file does set up camera and file jobs. Draining the queue before a tap can easily meet such an intent. Throwing there would break tests that never asked about it. A private `name(Intent)` falls back to the intent's action when there is no component, and both `startedNames` and `clickForScreen` use it. I am leaving `nextName` as it is. Its current result, including its failure on implicit intents, is something callers may rely on.

`clickStaysOn(a, view, millis)` drains the queue, taps, idles for `millis`, and then requires both that the queue is still empty and that `a.isFinishing()` is false. Checking finishing matters because a tap that closes the screen, for example a back button or a save that finishes, starts no new intent. A queue check alone would miss it. It returns false when the view took no tap, since a tap that did nothing cannot show that the screen stays. Before the tap the finishing flag may already be set, but a finished activity is not a sensible subject for this helper, so I do not treat that case specially.

All the new taps go through `click`, so they inherit its reset of xUtils' `lastClickTime`. A second tap within 300 ms therefore still reaches the handler. Without that, the stale-result problem would show up in its worst form: the tap would be silently dropped, and the leftover toast would make it look handled. All the waits also go through `waitFor`, so they get its idle-then-check order. A zero `millis` for `clickStaysOn` still runs the pending work once before checking.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and `text.equals(null)` is false, so an empty list simply keeps waiting. The count probably resets between tests with Robolectric's usual reset of application state, but that does not matter here, because only the difference from the recorded count is used. Activity starts are recorded synchronously when `startActivity` is called, so draining without idling first should catch everything started before the tap. That is probably true of the screens here and still has to be checked for any that start from a posted runnable. A runnable posted before the tap that starts a screen later would be credited to the tap.

The file header described the helpers as waiting for toasts and started screens in general. I am extending it to say that taps can be tied to their own results. The statement that the server field is the only shared state stays true, because no new static field is added. `java.util.ArrayList` and `java.util.List` are the only new imports.

The new helpers deserve tests of their own. A tap that toasts twice in a row should pass `clickForToast` both times. A second tap that toasts nothing should fail `clickForToast` and pass `noToastFrom`. `clickForScreen` should ignore an intent left in the queue and return the one the tap started. A back-style tap should fail `clickStaysOn` because of `isFinishing`, even though it starts nothing. A tap that launches the camera should come back from `startedNames` as its action instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shared by the tests. It keeps one StubServer per JVM at the port from the redshirt.server
  * setting, logs in by writing a token to the preferences, and drives the main looper in real-time
- * polling loops to wait for conditions, toasts and started screens. It also resets static state in
- * xUtils and FileProvider that would otherwise carry over between taps or tests. The server field
+ * polling loops to wait for conditions, toasts and started screens. Taps can be tied to what they
+ * bring up, so a toast or screen left over from an earlier tap does not pass for the tap's own
+ * result. It also resets static state in xUtils and FileProvider that would otherwise carry over
+ * between taps or tests. The server field
  * is the only shared state, and the class lock in server and freshServer guards it.
  */
 package com.app.redshirt;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +94,44 @@
     }
 
     /**
+     * Taps a view and waits up to 5 s for a toast with this text that comes after the tap; one
+     * shown before it does not count. False at once if the view takes no taps.
+     */
+    public static boolean clickForToast(View view, String text) {
+        int count = toastCount();
+        return click(view) && toastFrom(count, text);
+    }
+
+    /**
+     * Taps a view and gives the name of the screen the tap starts, or null if none within 5 s or
+     * the view takes no taps. Screens started before the tap are taken off the queue first, so they
+     * are not mistaken for the result.
+     */
+    public static String clickForScreen(Activity a, View view) {
+        startedNames(a);
+        if (!click(view)) {
+            return null;
+        }
+        Intent n = next(a);
+        return n == null ? null : name(n);
+    }
+
+    /**
+     * Taps a view and tells whether the user stays on this screen: after millis of running the
+     * looper, no screen was started by the tap and the activity is not finishing. Screens started
+     * before the tap are taken off the queue first. False also if the view takes no taps, since
+     * then the tap proves nothing.
+     */
+    public static boolean clickStaysOn(Activity a, View view, long millis) {
+        startedNames(a);
+        if (!click(view)) {
+            return false;
+        }
+        idle(millis);
+        return startedNames(a).isEmpty() && !a.isFinishing();
+    }
+
+    /**
      * Readies camera and file jobs: external storage mounted, and FileProvider's static cache of roots
      * cleared, since each test runs in new application directories.
      */
@@ -134,11 +176,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text, which may be one shown before the wait began. */
     public static boolean toast(String text) {
         // Only the latest toast is compared, so a later toast with other text hides an earlier
-        // match.
+        // match. A matching toast from an earlier tap passes at once; toastFrom leaves it out.
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The number of toasts shown so far, as the point for toastFrom to wait from. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits up to 5 s for a toast with this text among those after the first count. As in toast,
+     * only the latest toast is compared.
+     */
+    public static boolean toastFrom(int count, String text) {
+        return waitFor(() -> ShadowToast.shownToastCount() > count
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Runs the looper for millis and tells whether no toast came after the first count. */
+    public static boolean noToastFrom(int count, long millis) {
+        idle(millis);
+        return ShadowToast.shownToastCount() == count;
+    }
+
+    /**
+     * Takes every screen started so far off the queue, in the order started, so next sees none of
+     * them. Each is named as in name.
+     */
+    public static List<String> startedNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent n = shadowOf(a).getNextStartedActivity(); n != null;
+                n = shadowOf(a).getNextStartedActivity()) {
+            names.add(name(n));
+        }
+        return names;
     }
 
     /** The screen started next, once it is there (null if none within 5 s). */
@@ -155,4 +230,12 @@
         // Null when no screen was started within five seconds.
         return n == null ? null : n.getComponent().getClassName();
     }
+
+    /**
+     * The class an intent starts, or for an intent with no component, such as a camera or picker
+     * request, its action.
+     */
+    private static String name(Intent n) {
+        return n.getComponent() == null ? n.getAction() : n.getComponent().getClassName();
+    }
 }
